The confirmation step forces `isPaused` to true and then checks `isPaused` anyway. Because the flag has just been set, that check always passes. The COMPLETED branch can never run, yet it duplicates the completion call and its log line. This makes readers think a confirmation step can finish without pausing, when it never does.

The pausing work is also buried in the middle of `process`: updating the sequence map and parking the context under its workflow key.

I want the code to show plainly that a confirmation always pauses, and to keep the parking work in one readable place. Behaviour, log texts and keys must stay exactly as they are.

Today `process` starts the activity and runs the wrapped `ActivityVO` through an `ActivityProcessor`. It takes the inner result map as its own and then puts `isPaused` to true in it. Two statements later, after the Start `writeLine`, it tests `returnMap != null && returnMap.containsKey("isPaused") && (boolean) returnMap.get("isPaused")`.

None of the three parts of that test can be false at that point. If `returnMap` were null, the `put` two lines earlier would already have thrown a `NullPointerException`, and the catch block would have taken over. After the put, the key is present and holds `Boolean.TRUE`. So the PAUSED branch always runs, and the else branch is dead code.

That dead branch is not harmless clutter. It sets the status to COMPLETED and calls `activityComplete` and `writeDeepLog` with the same arguments as the live branch. Anyone reading it would believe some confirmations complete in one pass and could try to "fix" behaviour around a path that never executes.

The live branch mixes two jobs. One is the bookkeeping for the activity execution: set PAUSED, call `activityComplete`, log the status. The other is parking the run for a later resume: enter the process name into SEQUENCE_MAP at `index`, write the map back into the context, build the `WF_WORKFLOWS_<ORG_ID>_<EXEC_ID>` key, and store the context in `WfCoreConstants.CONTEXT_MAP`. The parking part carries most of the explanatory comments. It is also the part another maintainer would most want to find and read on its own, because WhileProcessor depends on both the sequence map entry and the key format.

My plan is to collapse the conditional into straight-line code with PAUSED as the only outcome. The parking steps move into a small private method in this class, `parkContext`. It takes the sequence map, the process name and the index.

I keep reading SEQUENCE_MAP near the top of `process`, before the inner activity runs, and pass that map in. The other option, re-reading the attribute inside the helper, looks tidier. But it could change behaviour if the wrapped activity ever replaces SEQUENCE_MAP with a different map object. Today the early map is the one that gets the entry and is written back, and I want that to stay true.

I considered another simplification: dropping the `put("isPaused", true)` and just trusting the inner map. That would change the result the caller sees. WhileProcessor probably breaks out of its loops on that flag, so the forced flag has to stay.

I also considered keeping an if statement with a simpler condition. That would still suggest a second outcome that does not exist.

The order of effects must match the current branch exactly. Today it is: set status to PAUSED, put into the sequence map, set the SEQUENCE_MAP attribute, put into CONTEXT_MAP, call `activityComplete`, then write the deep log. In the new code `setStatus("PAUSED")` comes first, then the `parkContext` call, which does the map put, the attribute write and the CONTEXT_MAP put in that same order. Then `activityComplete` and the deep log line follow.

The comment about setting PAUSED before `activityComplete` still holds and stays beside that call. The comments about SEQUENCE_MAP, the key form and the static map move into the helper with the code they describe. I extend the comment on the forced flag to say that every confirmation is therefore recorded as PAUSED, which is now the visible consequence.

The Start and End `writeLine` calls keep their exact texts, including the odd spacing in `" -- activityComplete --" + "Start"` and `"-- activityComplete -- End"`, since log readers may grep for them. The catch block is untouched. An exception thrown inside the helper still propagates into the same try. It still sets `status` to false and adds an ERROR entry to OBJECT_STATUS, as before.

Here is an example. Say `list.get(2)` is "approve", ORG_ID is 7, EXEC_ID is 42, and the inner activity returns a map holding `status` true. Under the present lines, the result is a map with `status` true and `isPaused` true. SEQUENCE_MAP gains 2 → "approve". The context is stored under "WF_WORKFLOWS_7_42", and the activity execution is completed with status PAUSED. Under the new lines, every one of those values is the same.

A second case: the inner processor returns null. Both versions throw at the `put`, land in the catch, try to write `status` into the null map and throw again from the catch block. So that pre-existing behaviour does not change.

A test should pin down that a confirmation always yields `isPaused` true and leaves the execution status at PAUSED. It should check that SEQUENCE_MAP holds the process name at the given index, and that `WfCoreConstants.CONTEXT_MAP` holds the same context object under the "WF_WORKFLOWS_" key built from ORG_ID and EXEC_ID. Ideally it should also check that `activityComplete` sees the PAUSED status, by recording the status in a stubbed updater.

@@ -61,34 +61,17 @@
 			workflowLogger
 					.writeDeepLog("ReturnMap from 'process' Method of UserConfirmationProcessor: " + returnMap);
 			// Forcing isPaused to true makes every confirmation halt the run after its inner
-			// activity, and WhileProcessor breaks out of its loops when it sees this flag.
+			// activity, and WhileProcessor breaks out of its loops when it sees this flag. Since the
+			// flag is always set, every confirmation step is recorded as PAUSED.
 			returnMap.put("isPaused", true);
 			workflowLogger.writeLine(activityVO.getType() + " -- activityComplete --" + "Start");
-			if (returnMap != null && returnMap.containsKey("isPaused") && (boolean) returnMap.get("isPaused")) {
-				activityExecutionEO.setStatus("PAUSED");
-				// Entering the process name at this index into SEQUENCE_MAP marks the step as
-				// paused; WhileProcessor looks up SEQUENCE_MAP by resumeIndex to tell a resume
-				// from a fresh pass.
-				sequenceMap.put(index, list.get(index));
-				getContext().setAttribute("SEQUENCE_MAP", sequenceMap);
-				// For ORG_ID 7 and EXEC_ID 42 the key is "WF_WORKFLOWS_7_42", the same form
-				// WhileProcessor checks against STOPPED_EXECUTION_LIST.
-				String contextKey = "WF_WORKFLOWS_" + getContext().getAttribute("ORG_ID") + "_"
-						+ getContext().getAttribute("EXEC_ID");
-				// The whole context, with its loop indices and sequence map, is kept in the static
-				// map so a later resume can continue from it.
-				WfCoreConstants.CONTEXT_MAP.put(contextKey, getContext());
-				// The status is set to PAUSED before activityComplete runs, so the completion
-				// records the step as paused rather than finished.
-				workflowStatusUpdater.activityComplete(activityExecutionEO, workflowLogger);
-				workflowLogger.writeDeepLog(
-						"Status of activityExecutionEO from UserConfirmationProcessor" + activityExecutionEO.getStatus());
-			} else {
-				activityExecutionEO.setStatus("COMPLETED");
-				workflowStatusUpdater.activityComplete(activityExecutionEO, workflowLogger);
-				workflowLogger.writeDeepLog(
-						"Status of activityExecutionEO from UserConfirmationProcessor" + activityExecutionEO.getStatus());
-			}
+			activityExecutionEO.setStatus("PAUSED");
+			parkContext(sequenceMap, list.get(index), index);
+			// The status is set to PAUSED before activityComplete runs, so the completion
+			// records the step as paused rather than finished.
+			workflowStatusUpdater.activityComplete(activityExecutionEO, workflowLogger);
+			workflowLogger.writeDeepLog(
+					"Status of activityExecutionEO from UserConfirmationProcessor" + activityExecutionEO.getStatus());
 			workflowLogger.writeLine(activityVO.getType() + "-- activityComplete -- End");
 		} catch (Exception exception) {
 			returnMap.put("status", false);
@@ -99,4 +82,22 @@
 		}
 		return returnMap;
 	}
+
+	/*
+	 * Parks the run at the paused step so that a later resume can continue from it.
+	 */
+	private void parkContext(Map<Integer, String> sequenceMap, String processName, int index) {
+		// Entering the process name at this index into SEQUENCE_MAP marks the step as
+		// paused; WhileProcessor looks up SEQUENCE_MAP by resumeIndex to tell a resume
+		// from a fresh pass.
+		sequenceMap.put(index, processName);
+		getContext().setAttribute("SEQUENCE_MAP", sequenceMap);
+		// For ORG_ID 7 and EXEC_ID 42 the key is "WF_WORKFLOWS_7_42", the same form
+		// WhileProcessor checks against STOPPED_EXECUTION_LIST.
+		String contextKey = "WF_WORKFLOWS_" + getContext().getAttribute("ORG_ID") + "_"
+				+ getContext().getAttribute("EXEC_ID");
+		// The whole context, with its loop indices and sequence map, is kept in the static
+		// map so a later resume can continue from it.
+		WfCoreConstants.CONTEXT_MAP.put(contextKey, getContext());
+	}
 }
